On the change-mobile screen, the 60-second wait after a verification code is sent only lasts as long as that one screen instance. Leaving and coming back, or rotating the device, gives a fresh get-code button straight away, so the user can ask for another code while the first is still on its way.

Make the wait carry on where it stands when the screen is reopened or recreated, including after the system restores it, with the button locked and the true seconds left displayed. After a successful number change, the next visit should start unlocked, as it does today.

The get-code button is held back by a CountDownTimer that is a plain instance field, built with a fixed 60000 milliseconds when the activity is constructed. It is started from success and cancelled on a successful submit, on back press and on destroy. All knowledge of the wait lives in that object, and nothing records when the wait is due to end.

That is the cause of the gap. When the activity goes away, cancelling the timer is right, because its ticks write into views that are going away too. But the cancel also throws away the only trace that a code has just been sent. The next instance builds its own timer, which sits idle until its own success call, so its button is usable at once.

The way in is ordinary. The account deletion reasons screen opens this one with a plain intent, so a user can go back, choose it again and land on a new instance within a second or two. A rotation probably does the same thing without the user meaning it, unless the manifest handles configuration changes, which still has to be checked.

So I want to separate two things that are currently one: the moment the lock ends, and the ticking that displays it. The moment becomes a value in codeLockedUntil that outlives the activity. The ticking stays per instance and is still cancelled in the same three situations. An instance that opens while the moment is still ahead computes what is left and starts a countdown of that length.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. With the wall clock, setting the time back an hour would leave the button locked for an hour.

For where the value lives, the simplest thing that covers both reopening and rotation is a static field, since both happen inside one process. Saved instance state alone is not enough: a screen left with the back button is finished, and the next intent arrives without its bundle. A static alone is not enough either, because the system can kill the process in the background and later rebuild the activity. I therefore also write the value in onSaveInstanceState and read it back when the static is 0.

I considered a preferences file and decided against it. It would also cover the user killing the app and starting it again, but an elapsedRealtime value means nothing after a reboot, so it would need a wall-clock time and the problems that come with one. For a wait of one minute that is too much machinery, and a deliberate restart of the app giving an unlocked button is acceptable.

A CountDownTimer takes its length in the constructor, so the single prebuilt object can no longer serve. I keep the field name timer but leave it null until startCountDown creates one with the right length. That makes a bare timer.cancel unsafe, as a user may submit or leave without a countdown having run on that instance. All three cancel sites go through cancelCountDown, which checks for null.

Take concrete numbers. A code is sent when elapsedRealtime is 100000, and the user goes back and reopens the screen at 117300. Under the present lines the new instance has an idle timer and an enabled button, so a tap with a valid new number goes straight to getCodeUtils.getCode. Under the new lines codeLockedUntil is 160000, 42700 milliseconds remain, the button is grey and disabled, and the label reads 42 秒 through the same truncating division. If the user returns at 165000 instead, the remainder is 0 after clamping, no countdown starts, and the button is usable just as it is now.

The label deserves a little care. Today the seconds are written only in onTick, so a resumed countdown could leave the get-code label on a grey button until the first tick arrives, and with less than a second left some platform versions may not tick at all. I write the seconds as soon as the lock is applied, through the same helper that onTick uses. The locking of the button itself moves out of success into startCountDown, so a fresh lock and a resumed one look the same.

There is one ordering case that restoring in init cannot catch. The user taps get-code, leaves before the answer, and reopens; the code is then reported to the old instance after the new one has already looked for a lock. The shared moment is set, but the new button is still active. So getCode checks the remaining time just before it makes a request and, if any is left, starts the countdown instead of asking again. The number checks ahead of it stay first.

A successful submit needs a decision. At present it cancels the timer and the next visit gets a usable button. If I only cancelled the ticking, the lock would now follow the user into that next visit, which is a change nobody wants from this work. I reset codeLockedUntil to 0 there, and only there. Back press and destroy must leave it alone, since keeping the wait through them is the whole point.

The lock belongs to the running app, not to an account or a number. Somebody who signs out and in as another user within the minute still sees the rest of the wait. I think that is reasonable, because within one instance the present lock already ignores which number is typed. The restore call sits in init next to the callback registration. Views must already be injected by then, because init works on the new-number field, so touching get_code_tv there is safe. The comments on the timer, on success and at the top of the file describe a timer that starts and dies with the screen, and they need to follow the new behaviour.

Tests should pin down that a second instance opened 17300 milliseconds after success is disabled and displays 42 秒, that one opened after the minute is enabled, that an instance recreated from a saved bundle with the static at 0 resumes the wait, and that a successful submit leaves the next instance unlocked. They should also submit and go back without ever requesting a code, since timer is null on those paths. As the moment is static, each case has to start from a cleared value, or a lock from one test will leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change the account mobile number. It checks the new number, asks
  * GetCodeUtils for a verification code, then posts the number and code to the server. GetCodeUtils
- * reports back through success or error, and success starts a shared 60-second CountDownTimer that
- * locks the get-code button. A successful submit cancels that timer, writes the new number into
- * the App's cached UserInfo and closes the screen. The new-number field shows a clear icon while
+ * reports back through success or error, and success locks the get-code button for 60 seconds while
+ * a CountDownTimer shows the time left. The end of that lock is kept apart from the activity, so a
+ * reopened or recreated screen carries the countdown on. A successful submit ends the lock, writes
+ * the new number into the App's cached UserInfo and closes the screen. Leaving the screen any other
+ * way only stops the ticking. The new-number field shows a clear icon while
  * it has text, and tapping that icon empties the field.
  */
 package com.gartatec.hngh.activity.login;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -64,6 +67,7 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         getCodeUtils = new GetCodeUtils();
         getCodeUtils.setCallBack(this);
+        restoreCountDown(savedInstanceState);
         //监听手机号输入
         new_mobile_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,8 +179,9 @@
                 showShortToast("修改成功");
                 MyLog.i(TAG, "onSuccessBack - result: " + result.toString());
                 // Stops the get-code countdown so it no longer updates the button on a screen that
-                // is closing.
-                timer.cancel();
+                // is closing, and ends the lock so the next visit starts with a usable button.
+                cancelCountDown();
+                codeLockedUntil = 0;
                 // The cached UserInfo is changed and stored back through setUserInfo, so later
                 // reads from App see the new number.
                 UserInfo userInfo = App.getInstance().getUserInfo();
@@ -204,28 +209,94 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second steps. It is started only from success and cancelled on a
-     * successful submit, on back press and on destroy. It is built at construction but touches
-     * get_code_tv only while ticking, which happens after views are injected.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the value, e.g. 42,700 ms left shows 42.
-            get_code_tv.setText(millisUntilFinished / 1000 + " 秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Undoes what success did: restores the blue background and the label, and makes the
-            // button usable again.
-            get_code_tv.setBackgroundResource(R.drawable.btn_circle_solid_conners_blue);
-            get_code_tv.setText("获取验证码");
-            get_code_tv.setEnabled(true);
-            get_code_tv.setClickable(true);
-
-        }
-    };
+     * How long the get-code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * Key under which onSaveInstanceState keeps codeLockedUntil.
+     */
+    private static final String KEY_CODE_LOCKED_UNTIL = "codeLockedUntil";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button unlocks, or 0 when there
+     * is no lock. It is static so that it outlives a single instance of this screen; the saved
+     * instance state covers the case where the process itself is restarted by the system.
+     */
+    private static long codeLockedUntil = 0;
+
+    /**
+     * Shows the time left on this screen in 1-second steps. It is null until startCountDown creates
+     * it, and is cancelled on a successful submit, on back press and on destroy.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Picks up a lock that an earlier instance of this screen left running, if there is one.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        // Within one process the static value is the current one, so the saved value is used only
+        // when the static one is unset.
+        if (codeLockedUntil == 0 && savedInstanceState != null) {
+            codeLockedUntil = savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL, 0);
+        }
+        long remaining = getRemainingLockMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds until the get-code button unlocks, or 0 if it is not locked.
+     */
+    private long getRemainingLockMillis() {
+        return Math.max(0, codeLockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the get-code button and counts the given time down on it. Both enabled and clickable
+     * are turned off, so the button stays inactive until onFinish restores it.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        get_code_tv.setBackgroundResource(R.drawable.btn_circle_solid_conners_gray);
+        get_code_tv.setEnabled(false);
+        get_code_tv.setClickable(false);
+        // Written at once, so the label is right even before the first tick.
+        showRemainingTime(millis);
+
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Undoes the locking above: restores the blue background and the label, and makes
+                // the button usable again.
+                get_code_tv.setBackgroundResource(R.drawable.btn_circle_solid_conners_blue);
+                get_code_tv.setText("获取验证码");
+                get_code_tv.setEnabled(true);
+                get_code_tv.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Integer division truncates the value, e.g. 42,700 ms left shows 42.
+        get_code_tv.setText(millis / 1000 + " 秒");
+    }
+
+    /**
+     * Stops the ticking on this screen only; codeLockedUntil is left as it is.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
     /**
      * 获取验证码
@@ -250,6 +321,14 @@
             return;
         }
 
+        // A code requested from an earlier instance of this screen may have been sent after this
+        // one was opened. Its lock is taken over here instead of asking for another code.
+        long remaining = getRemainingLockMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            return;
+        }
+
         // Asynchronous; the outcome arrives in success or error.
         getCodeUtils.getCode(mobile, "4");
     }
@@ -257,27 +336,31 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops later ticks from writing into views of a destroyed activity.
-        timer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    @Override
     public void onBackPressed() {
-        timer.cancel();
+        cancelCountDown();
         super.onBackPressed();
     }
 
     /**
-     * Called by GetCodeUtils once the code has been sent. It starts the countdown and turns off
-     * both enabled and clickable, so the button stays inactive until onFinish restores it.
+     * Called by GetCodeUtils once the code has been sent. It records when the lock ends, so later
+     * instances of this screen can carry it on, and starts the full countdown on this one.
      */
     @Override
     public void success() {
-        timer.start();
-        get_code_tv.setBackgroundResource(R.drawable.btn_circle_solid_conners_gray);
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCountDown(CODE_LOCK_MILLIS);
         showShortToast("验证码已发送");
-        get_code_tv.setEnabled(false);
-        get_code_tv.setClickable(false);
     }
 
     @Override
